When the dialog layout lacks more than one of its required child views, get() reports only the first missing one. Someone fixing the layout then has to rebuild and run again to find the next gap, once per missing view. The failure should name every missing required view in a single exception, in the same order the binding uses them. When exactly one view is missing, the message should stay exactly as it is today. Behaviour when all five views are present should not change.

Today get() inflates the dialog layout and then walks five nested lookups through ViewFinder.findChildViewById. Each lookup assigns its id to a shared local id first, then casts the result straight to its concrete type: MaterialTextView, HeaderView, ContentView, and two more MaterialTextViews. The first null result skips every inner block. Control then reaches the tail, which turns the id into a resource name and throws "Missing required view with ID: " plus that name. Because of the nesting, the views after the first missing one are never looked up at all, so the exception cannot say anything about them.

The need follows from that shape. A layout that has lost two views fails once for the first. After that is fixed it fails again for the second. Take a layout missing 2131296695 and 2131296697. Today the message carries only the resource name of 2131296695, and the lookups for 2131296696 through 2131296698 never run. After the change all five lookups run. The message carries the resource name of 2131296695, then ", ", then the resource name of 2131296697, in the same order as the binding's constructor arguments. A layout missing only 2131296694 still yields "Missing required view with ID: " followed by that one resource name, character for character as now.

I will flatten the chain. A single ordered table of the five ids replaces the five hard-coded literals spread across the nest. A small static helper walks that table, stores every result as a plain View and appends the resource name of each null one to a builder. It throws before anything is cast if the builder is not empty, and otherwise returns the array. I could keep the nested ifs and add a second pass that runs only after a failure to find the others. That would double the lookup code and keep the id bookkeeping that exists only to survive the early exit. The table also makes the order explicit in one place, and a comment ties it to the DialogBinding argument order.

The helper deliberately does not cast. Today a later view is never touched once an earlier one is missing. So a layout with a missing first view and a wrongly typed third view fails with a NullPointerException, not a ClassCastException. Looking everything up as View and casting only after the presence check keeps that the same. In get(), the five casts then happen in the original order into locals with the original names, before the RootView cast that sits inside the constructor call. A layout with a wrongly typed child therefore still fails on that child's cast first, just as the inline casts did.

The message keeps its prefix "Missing required view with ID: " even when several names follow. Tests or log filters that match on it are probably written against that prefix, and the single-view text must not change. The names are joined with ", ". The root is still inflated with no parent and without attaching. The layout id 2131493123, the Preconditions.checkResultNotNull call with "" and the returned DialogBinding are all left as they are. The one caller builds the supplier from a context and reads get(), and it sees no difference when the layout is complete.

Other parts need touching too. The header comment says the first null lookup ends the chain, which will no longer be true, so it has to describe the full pass and the combined message. The trailing comment about the tail being reached only when a lookup returned null goes away with the tail, since the throw moves into the helper. The id local goes as well. Running every lookup even after a miss costs at most four extra findChildViewById calls, and only on a path that already ends in an exception. That lookup is probably a side-effect-free search of the view tree, which still has to be checked.

A test should inflate layouts with none, one and two of the required ids removed. With none removed, it should check that a DialogBinding comes back holding the same child instances. With one removed, it should check that the message matches today's exactly. With two removed, it should check that both resource names appear, joined by ", " and in table order. One more case should drop an early view and give a later one the wrong type, and assert that a NullPointerException is still thrown rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for a dialog: inflates one layout, then looks up five required child
- * views in a fixed order and wraps them with the root in a DialogBinding. The lookups are nested,
- * so the first one that returns null ends the chain, and the method throws a NullPointerException
- * naming that view's resource instead of returning a partial binding.
+ * views in a fixed order and wraps them with the root in a DialogBinding. Every lookup is made
+ * before anything is cast, so when views are missing the method throws a NullPointerException
+ * naming all of their resources at once instead of returning a partial binding.
  */
 package o;
 
@@ -11,6 +11,14 @@
 import android.view.View;
 
 final class DialogBindingSupplier extends Lambda implements Supplier {
+
+    /**
+     * Required child view ids, in DialogBinding argument order: first label, header, content,
+     * second label, third label.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296694, 2131296695, 2131296696, 2131296697, 2131296698
+    };
 
     /**
      * Only read by get(), which inflates from it each time get() is called.
@@ -22,43 +30,43 @@
         this.context = context;
     }
 
+    // Looks up every required child view in REQUIRED_VIEW_IDS order without casting, and throws
+    // naming each missing one, so a broken layout shows all of its gaps in a single failure.
+    private static View[] findRequiredViews(View root) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new java.lang.NullPointerException("Missing required view with ID: " + missing);
+        }
+        return views;
+    }
+
     // Inflates the dialog layout and binds its required child views.
     @Override
     public final java.lang.Object get() {
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root and stands alone until a caller adds it somewhere.
         View view = LayoutInflater.from(context).inflate(2131493123, null, false);
-        // id is set just before each lookup, so when the chain stops it holds the id of the first
-        // view that was not found, for the error message.
-        int id = 2131296694;
-        MaterialTextView firstLabel = (MaterialTextView) ViewFinder.findChildViewById(view, 2131296694);
-        if (firstLabel != null) {
-            id = 2131296695;
-            HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, 2131296695);
-            if (header != null) {
-                id = 2131296696;
-                ContentView content = (ContentView) ViewFinder.findChildViewById(view, 2131296696);
-                if (content != null) {
-                    id = 2131296697;
-                    MaterialTextView secondLabel = (MaterialTextView) ViewFinder.findChildViewById(view, 2131296697);
-                    if (secondLabel != null) {
-                        id = 2131296698;
-                        MaterialTextView thirdLabel = (MaterialTextView) ViewFinder.findChildViewById(view, 2131296698);
-                        if (thirdLabel != null) {
-                            // The root view is cast to RootView; a layout whose root is another
-                            // type fails here with a ClassCastException.
-                            DialogBinding binding = new DialogBinding((RootView) view, firstLabel, header, content, secondLabel, thirdLabel);
-                            Preconditions.checkResultNotNull(binding, "");
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the resource name, not the raw number, goes
-        // into the message.
-        java.lang.String resourceName = view.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: " + resourceName);
+        // Throws before any cast if one or more required views are absent.
+        View[] found = findRequiredViews(view);
+        MaterialTextView firstLabel = (MaterialTextView) found[0];
+        HeaderView header = (HeaderView) found[1];
+        ContentView content = (ContentView) found[2];
+        MaterialTextView secondLabel = (MaterialTextView) found[3];
+        MaterialTextView thirdLabel = (MaterialTextView) found[4];
+        // The root view is cast to RootView; a layout whose root is another
+        // type fails here with a ClassCastException.
+        DialogBinding binding = new DialogBinding((RootView) view, firstLabel, header, content, secondLabel, thirdLabel);
+        Preconditions.checkResultNotNull(binding, "");
+        return binding;
     }
 }
